The controller in the logic designer is level-triggered. On every update where the clock input reads 1, it moves to the next state. If the clock stays high across several updates, the machine races through several states within one clock pulse. A real synchronous controller advances only once per rising clock edge, so circuits built from an ASM chart can behave differently here than in hardware. I want a per-controller option that makes it step only when the clock goes from 0 to 1. The default must stay level-triggered so existing diagrams and tests keep behaving as they do now.

Today `update()` reads all inputs and treats `in[0]` as the clock. The only gate on a step is `in[0] == 1 && stateTable != null`. Inside that branch it does five things: it packs the condition bits into `cond`, copies the output bits of the current row, publishes the step into `global.currentState`, `global.stateInput` and `global.stateOutput`, calls `setState(stateTable[state][cond])`, and sets the outputs. Nothing remembers what the clock was on the previous update. So every update with the clock at 1 is a new step, however many updates happen while the clock line stays high.

Take a table where each state's next state for condition 0 is the state plus one. Hold the clock at 1 with no condition bits set and call `update()` three times starting from state 0. Today the machine goes 0→1, 1→2, 2→3, and the published `currentState` is 0, then 1, then 2. A clocked controller would give one transition, 0→1, and then hold until the clock drops and rises again.

The fix needs one extra piece of state: the clock value seen on the previous update. With that, a rising edge is simply "clock is 1 now and was not 1 last time". I track that sample on every update, whether or not edge triggering is on. That way, switching the option mid-simulation does not cause a spurious step or a missed one. The previous sample is always current.

I add this as an option rather than replacing the behaviour. Making everything edge-triggered would break the existing expectation: constructing a controller and calling `update()` once is expected to leave `global.currentState` at 0 and `getValue()` at 1. That still holds under edge triggering, because the initial previous sample is 0, so the first update with the clock at 1 counts as an edge. Other callers probably rely on the level behaviour too. Diagrams that drive the clock with a plain high input would stop advancing after one step. A boolean that defaults to false keeps all of that unchanged.

The option gets a getter and a setter. The setter fires a property change under its own property name, mirroring how `setState` fires `P_VALUE`. That way anything listening to the model, such as a property sheet or edit part, can react without confusing the option with the state value. I keep `P_VALUE` exclusively for the state so that listeners which repaint the state display do not fire on an unrelated toggle.

I mark the clock sample as transient. It describes the moment of a running simulation, not the design, so it should not be saved. After loading, it starts at 0, so a controller whose clock is already high takes one step on its first update. That matches what happens after construction. The option itself is part of the design, so it is serialized. Since `serialVersionUID` is fixed at 1, older saved controllers still load and get the default of false.

Edge cases: when `stateTable` is null, no step happens either way, but the clock sample is still recorded. When the clock falls to 0, outputs hold exactly as before, since the branch that calls `setOutput` is not entered. With the option on, the three-update example becomes 0→1 on the first call. On the next two calls, `lastClock` is 1, so the branch is skipped: `currentState` stays 0 and `getValue()` stays 1. Dropping the clock to 0 and raising it again then gives 1→2.

Both comments need mending. The class comment and the `update()` comment describe stepping "while the clock is 1", which becomes only the default behaviour. A test should pin down three things. First, the default still advances on every high update. Second, with the option on, holding the clock high advances once. Third, a 1→0→1 sequence advances twice.

@@ -7,13 +7,24 @@
  * A state machine run from the state table of the ASM chart. Input A is the clock, the other
  * inputs are condition bits (the first the most significant); outputs are 1 to getOutputs(). The
  * table holds, per state, the next state for each condition value and then the output bits.
+ * By default the machine steps on every update while the clock is 1; when edge triggered it
+ * steps only on the update where the clock rises from 0 to 1.
  */
 public class Controller extends LogicSubpart {
 
 	static final long serialVersionUID = 1;
 	private static int count;
 
+	/** Property fired when the edge triggered option changes. */
+	public static final String P_EDGE = "edgeTriggered"; //$NON-NLS-1$
+
 	private int state;
+
+	/** Step only on a rising clock edge instead of on every update with the clock at 1. */
+	private boolean edgeTriggered;
+
+	/** The clock value seen on the previous update. */
+	private transient int lastClock;
 
 	/** Takes its pins and table from the ASM chart last made (global.controlIn conditions). */
 	public Controller() {
@@ -36,8 +47,9 @@
 
 	/**
 	 * While the clock is 1, the outputs are those of the current state's row and the machine moves
-	 * to the next state for the condition bits; while it is 0 the outputs hold. The step is
-	 * published in global.currentState, stateInput and stateOutput.
+	 * to the next state for the condition bits; while it is 0 the outputs hold. When edge
+	 * triggered, this step happens only on the update where the clock goes from 0 to 1. The step
+	 * is published in global.currentState, stateInput and stateOutput.
 	 */
 	@Override
 	public void update() {
@@ -45,7 +57,9 @@
 		int[] in = new int[n + 1], out = new int[getOutputs()];
 		for (int i = 0; i <= n; i++)
 			in[i] = getInput(TERMINALS_IN[i]);
-		if (in[0] == 1 && stateTable != null) {
+		boolean tick = in[0] == 1 && (!edgeTriggered || lastClock != 1);
+		lastClock = in[0];
+		if (tick && stateTable != null) {
 			int cond = 0;
 			for (int i = 1; i <= n; i++)
 				cond = 2 * cond + (in[i] == 1 ? 1 : 0);
@@ -64,6 +78,21 @@
 		int old = state;
 		state = s;
 		firePropertyChange(P_VALUE, old, state);
+	}
+
+	/** Whether the machine steps only on a rising clock edge. */
+	public boolean isEdgeTriggered() {
+		return edgeTriggered;
+	}
+
+	/**
+	 * Chooses between stepping on every update with the clock at 1 (false, the default) and
+	 * stepping only when the clock rises from 0 to 1 (true).
+	 */
+	public void setEdgeTriggered(boolean edge) {
+		boolean old = edgeTriggered;
+		edgeTriggered = edge;
+		firePropertyChange(P_EDGE, old, edge);
 	}
 
 	/** The current state. */
